The four list boxes can only be moved between with the mouse. When one of them has focus, every key except Escape goes straight to that box and its answer is returned. Tab therefore never reaches the screen's own navigation, and Enter does nothing useful. Filling in the list means clicking each box in turn.

While a box is focused, Tab and Enter should move focus to the next box down, and Shift with either key to the previous one, wrapping at both ends. All other keys, including Escape, should behave as they do now.

Today `m_7933_` works in a fixed order. It first checks for key 256 (Escape) and closes the container. Otherwise it asks `list1`, `list2`, `list3` and `list4`, in that order, whether they are focused through `m_93696_`. The first box that says yes receives the key and its result is returned unchanged. Only when no box is focused does `super.m_7933_` see the key. So once the user has clicked into a box, the screen gives away every key press, including Tab and Enter.

That is why there is no keyboard path between boxes. The box probably ignores Tab and Enter, since a single-line text box has nothing to do with them, so it returns false. The screen returns that false and does nothing else. Focus stays where it is, and the base screen's Tab navigation never gets the event because the chain returns before reaching `super`.

The boxes are stacked as a form: four of them at y offsets 32, 59, 86 and 113, all the same width, under one label. Moving from one to the next with Tab or Enter is the natural way to fill that in. It also rests entirely on this screen's own layout, so it belongs here.

One option is to stop intercepting Tab and let `super.m_7933_` handle it, relying on the screen's generic focus navigation. I don't want to depend on that. Its order comes from the widget tree and its rules at the ends, which this screen doesn't control. It also would not cover Enter, and it would not let me state the wrap-around behaviour in one place. Handling the keys here keeps the order explicit: the same top-to-bottom order in which `m_7856_` builds the boxes.

The keys are Tab (258), Enter (257) and keypad Enter (335). These are GLFW key codes, the same family as the 256 already used for Escape. The shift modifier is bit 0, the bit with value 1, of the third parameter `c`. I'll read the modifier bit from `c` rather than ask for global key state, because the event already carries it. I'll give the codes named constants next to the box fields so the handler reads plainly.

For the selection logic, I'll replace the four copied `if` lines with a small helper that returns the boxes as an array in stacking order. A second helper returns the index of the first focused box, or -1. "First focused in list1-to-list4 order" matches the present chain exactly, so plain keys still go to the same box and that box's result is still returned. When the index is -1 the method still falls through to `super.m_7933_`. The existing comment stays true in that respect, and I'll extend it to mention the two navigation keys.

Moving focus uses `Math.floorMod(from + step, 4)`. Step is +1 normally and -1 with shift held, which gives wrap-around at both ends without special cases. The move goes through the screen's own `m_7522_` rather than toggling flags on the boxes directly. The screen probably keeps track of which child is focused, and that setter probably clears the old child's focus as it sets the new one. If only the boxes' flags changed, the screen's idea of the focused child could disagree with what the boxes report. The helper returns true so the key counts as handled.

Two examples. With `list2` focused and Tab pressed (key 258, c 0), the present code calls `list2.m_7933_(258, b, 0)`, returns its false, and `list2` stays focused. With the new lines, the focused index is 1, the step is +1 and `floorMod(2, 4)` is 2. Focus moves to `list3` and the method returns true. With `list1` focused and Shift+Enter pressed (key 257, c 1), the present code hands Enter to `list1`. The new code computes `floorMod(-1, 4)` as 3 and focuses `list4`.

Edge cases. Escape is still checked first, so it closes the container even with a box focused. Shift+Tab on `list1` wraps to `list4`, and Tab on `list4` wraps to `list1`; neither leaves the set of boxes. If no box is focused, Tab and Enter behave exactly as now, because only `super` sees them. If two boxes somehow reported focus at once, the first in order wins, as it does today. Moving through `m_7522_` should then leave only the target focused.

Other modifiers are ignored: Ctrl+Tab moves forward like Tab. No box has a use for these keys, so that seems acceptable. I'm deliberately not adding Up and Down arrows. That would widen the change beyond what the task asks, and arrow keys could conceivably matter to a text box in future.

What else changes. The class header comment says the key override forwards to the boxes, which is no longer the whole story, so it gains a sentence on the navigation keys. The layout comment in `m_7856_` should note that building order is also focus order. Otherwise someone reordering the `m_7787_` calls might think nothing depends on it. The stacking order itself, the map entries under "text:list1" to "text:list4", and the sizes all stay as they are, so `ThelistMenu.guistate` and anything reading it see the same boxes.

The helpers read the `listN` fields when called. Like the rest of the overrides, they depend on `m_7856_` having run first, which the header comment already states. Building a fresh four-element array per key press is negligible at this scale. I prefer it over a cached array, which would have to be rebuilt each time `m_7856_` replaces the boxes and could otherwise hold stale ones.

A test should pin down several cases. Focus `list2`, send 258 with modifiers 0, and check that `m_7933_` returns true and `list3` is now the only focused box. Send 258 with modifier 1 while `list1` is focused and expect `list4`. Send 257 and 335 from `list4` and expect `list1`. Send an ordinary character key while `list3` is focused and check that it still lands in `list3` with the box's own result. Send 256 and check that the container still closes. The existing test already reaches the screen through the current screen field and casts it, so these checks fit alongside it.

@@ -4,6 +4,8 @@
  * m_7856_ builds the boxes and puts each one into the static guistate map shared with ThelistMenu.
  * The drawing, key and per-tick overrides then forward to those boxes, which are null until
  * m_7856_ has run, so they depend on it being called first.
+ * While a box is focused, Tab and Enter move focus to the next box down and Shift with either
+ * key moves it to the previous one, wrapping around past the first and last box.
  */
 package com.prisalor.islaymobs.client.gui;
 
@@ -34,6 +36,14 @@
 	EditBox list2;
 	EditBox list3;
 	EditBox list4;
+	/**
+	 * GLFW key codes and the shift modifier bit used to move focus between the list boxes. Enter
+	 * on the keypad counts the same as the main Enter key.
+	 */
+	private static final int KEY_TAB = 258;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
 
 	public ThelistScreen(ThelistMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,16 +90,15 @@
 			return true;
 		}
 		// Only the first focused box, checked in order list1 to list4, receives the key, and its
-		// result is returned. super sees the key only when no box is focused, and Escape is
-		// handled before any box can take it.
-		if (list1.m_93696_())
-			return list1.m_7933_(key, b, c);
-		if (list2.m_93696_())
-			return list2.m_7933_(key, b, c);
-		if (list3.m_93696_())
-			return list3.m_7933_(key, b, c);
-		if (list4.m_93696_())
-			return list4.m_7933_(key, b, c);
+		// result is returned, except that Tab and Enter move focus to a neighbouring box instead
+		// and report the key as handled. super sees the key only when no box is focused, and
+		// Escape is handled before any box can take it.
+		int focused = focusedListIndex();
+		if (focused >= 0) {
+			if (key == KEY_TAB || key == KEY_ENTER || key == KEY_KP_ENTER)
+				return moveListFocus(focused, (c & MOD_SHIFT) != 0 ? -1 : 1);
+			return listBoxes()[focused].m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,7 +126,8 @@
 		super.m_7856_();
 		// Boxes sit 7 px in from the left and 27 px apart, at y offsets 32, 59, 86 and 113. Each
 		// is 18 high, which leaves 9 px gaps, and the last ends at 131, inside the 143 panel
-		// height.
+		// height. The boxes are built top to bottom, which is also the order Tab and Enter move
+		// focus through them.
 		this.list1 = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 32, 118, 18, Component.m_237115_("gui.i_slay_mobs.thelist.list1"));
 		this.list1.m_94199_(32767);
 		// put replaces any box stored by an earlier m_7856_ call, so the map holds only the most
@@ -137,4 +147,37 @@
 		guistate.put("text:list4", list4);
 		this.m_7787_(this.list4);
 	}
+
+	/**
+	 * Returns the four list boxes in the order that focus moves through them, which is also the
+	 * order they are stacked on the panel.
+	 */
+	private EditBox[] listBoxes() {
+		return new EditBox[]{this.list1, this.list2, this.list3, this.list4};
+	}
+
+	/**
+	 * Returns the position of the first focused box in listBoxes order, or -1 when none of the
+	 * boxes is focused.
+	 */
+	private int focusedListIndex() {
+		EditBox[] boxes = listBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus from the box at index from by step places, wrapping past either end, and
+	 * returns true so the key counts as handled. Focus goes through the screen so the box that
+	 * had it is unfocused and later clicks and keys see the new box.
+	 */
+	private boolean moveListFocus(int from, int step) {
+		EditBox[] boxes = listBoxes();
+		int next = Math.floorMod(from + step, boxes.length);
+		this.m_7522_(boxes[next]);
+		return true;
+	}
 }
